Fix the counts in the popup for a tapped weekly mood bar. When a bar holds more than one group with the same mood status, that status's row shows only the count of whichever group comes last, and the other counts vanish without a sign. The popup then understates how often the mood was recorded that week. Each status row should show the total over all groups of that status in the bar, with singular or plural wording chosen from that total. Bars with one group per status must read exactly as they do today.

The popup has one row per mood status, but refreshContent fills those rows by walking over groups. For each MoodGroupBy in the entry it builds a text from that group's own count, looks up the row by the status ordinal, and writes the text into it. That is only right while every status occurs at most once in the list. Nothing in the loop guarantees this, and the method comment admits the consequence: if two groups share a status, the later one's text wins.

The cause is that nothing is remembered between iterations. setNumberOfTimesText receives a finished string made from a single countNumber, so a second group with the same ordinal reaches the same view and replaces the first text. The row has no way of showing that an earlier group existed. For a bar that covers a whole week this is a plausible shape of data, since the groups could probably come from different days; whether the entries really arrive that way still has to be checked where they are built.

Take a bar with two groups of the same status, with counts 2 and 3. Under the present lines the first pass writes "2 " plus the plural string, and the second overwrites it with "3 " plus the plural string, so the user reads three. With the counts added up first, both passes write "5 " plus the plural string, and the row is right whatever order the groups come in.

The wording suffers as well as the number. With two groups of count 1 each, the present code picks R.string.mood_graph_time twice and ends on "1 " with the singular string. The total is 2, so the row should use R.string.mood_graph_times. The choice of string therefore has to move behind the summing; adding the numbers but still choosing the resource from the single group would give a 2 with singular wording. The reverse case matters too: counts 1 and 0 now end on a plural 0, while the total is 1 and calls for the singular.

I want the totals in an int array indexed by status ordinal, with the same length as moodStatusViews. The row lookup already indexes moodStatusViews by that ordinal, so any status that works today fits in an array of that length, and a fresh array starts at zero everywhere. A map keyed by the status would do the same job, but it needs more machinery for something the class already expresses through ordinals. The array is local to one call, so nothing from a previously tapped bar can leak into the next popup.

A running total inside the existing loop would also end on the right text, because the last write for a status would carry the full sum. I prefer summing first and filling afterwards. With a running total the row briefly holds partial sums, and correctness rests on the last write winning, which is the very property that causes the trouble now. With finished totals every write to a row is already the final one, and the filling loop reads plainly.

Merging the groups before they reach the entry is another option, but that changes what the entry holds, and other code may depend on the separate groups. The popup is where one row per status is promised, so the adding belongs here. It also keeps the change away from callers: MoodMonthStackedBarChartFragment simply constructs the marker from its context, and that keeps working without any adjustment.

The filling loop can keep walking over the groups, since each one supplies the status that setMoodStatus needs. A status that occurs twice then gets the same visibility, status and text twice, which is harmless. Skipping repeats would need extra bookkeeping for no visible gain. The set of rows shown also stays the same as now, because a row still appears exactly when some group has its status and its slot is not null.

A few edges should stay put. A null slot in moodStatusViews is still skipped; its counts are added into the array but never displayed. A single group with count 0 still shows a row with 0 and the plural string, because presence in the list, not the total, decides visibility. An entry that is not a MoodStackedBarEntry still only has its rows hidden before the call to super. An empty list gives an array of zeros that nobody reads.

Two small private helpers keep this readable: one that sums, and one that turns a count into the row text with the singular or plural string. Their names should be specific enough not to collide with anything the parent class probably offers. Two comments must follow the behaviour. The summary at the top says a row is filled for each group, and the method comment says the later text wins; both would be false afterwards. The remark that only a count of exactly 1 takes the singular remains true, but it now has to speak of the total.

A test should pin the duplicate case first: counts 2 and 3 for one status give a row starting with 5, in either order. Then 1 and 1 should give 2 with the plural, and 1 and 0 should give 1 with the singular. A bar with distinct statuses should produce the same texts as before, each status keeping its own count. Finally, refreshing the same marker twice with the same entry should give the same totals both times, which guards against counts ever being carried over between taps.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup for a tapped weekly bar. It lists one row per mood status present in the bar and
  * places itself beside the bar with an arrow pointing at it. refreshContent hides all status rows,
- * then shows and fills the row for each group in the entry. draw picks the side from the entry's x
- * value and the height from getTotalCount().
+ * then adds up the counts of the entry's groups per mood status and shows one row with the total
+ * for each status found. draw picks the side from the entry's x value and the height from
+ * getTotalCount().
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.month;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Status rows are looked up by mood status ordinal, and a null slot is skipped. If two groups
-     * share a status, the later one's text wins. Only a count of exactly 1 uses the singular
-     * string, so 0 and 3 both get the plural.
+     * Status rows are looked up by mood status ordinal, and a null slot is skipped. If several
+     * groups share a status, their row shows the sum of their counts, whatever order the groups
+     * come in. A status is listed as soon as one group has it, even when its total is 0. Only a
+     * total of exactly 1 uses the singular string, so 0 and 3 both get the plural.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -70,14 +72,14 @@
         if (e instanceof MoodStackedBarEntry) {
             MoodStackedBarEntry barEntry = (MoodStackedBarEntry) e;
             List<MoodGroupBy> moodGroupByList = barEntry.getMoodGroupByList();
+            int[] totalsByStatus = sumCountNumbersByStatus(moodGroupByList);
 
             for (MoodGroupBy moodGroupBy : moodGroupByList) {
-                int countNumber = moodGroupBy.getCountNumber();
-                int stringRes = countNumber == 1 ? R.string.mood_graph_time : R.string.mood_graph_times;
-                String unit = ResourceUtils.getString(stringRes);
-                String statusText = countNumber + " " + unit;
+                int statusOrdinal = moodGroupBy.getMoodStatus().ordinal();
+                String statusText = formatStatusCountText(totalsByStatus[statusOrdinal]);
 
-                MoodStatusView moodStatusView = moodStatusViews[moodGroupBy.getMoodStatus().ordinal()];
+                //groups sharing a status fill the same row with the same total
+                MoodStatusView moodStatusView = moodStatusViews[statusOrdinal];
                 if (moodStatusView != null) {
                     moodStatusView.setVisibility(View.VISIBLE);
                     moodStatusView.setMoodStatus(moodGroupBy.getMoodStatus());
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Adds up the counts of all groups that share a mood status. The result is indexed by mood
+     * status ordinal, like moodStatusViews, and holds 0 for a status without any group.
+     */
+    private int[] sumCountNumbersByStatus(List<MoodGroupBy> moodGroupByList) {
+        int[] totalsByStatus = new int[moodStatusViews.length];
+
+        for (MoodGroupBy moodGroupBy : moodGroupByList) {
+            totalsByStatus[moodGroupBy.getMoodStatus().ordinal()] += moodGroupBy.getCountNumber();
+        }
+
+        return totalsByStatus;
+    }
+
+    /**
      * With a zero offset the library draws the marker exactly at the coordinates draw passes on,
      * so the placement worked out there is not shifted again.
      */
@@ -97,4 +113,15 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         return new MPPointF(0, 0);
     }
+
+    /**
+     * Builds the text of a status row from its total, e.g. the number 5 followed by the plural
+     * string. The singular string is used for exactly 1.
+     */
+    private String formatStatusCountText(int countNumber) {
+        int stringRes = countNumber == 1 ? R.string.mood_graph_time : R.string.mood_graph_times;
+        String unit = ResourceUtils.getString(stringRes);
+
+        return countNumber + " " + unit;
+    }
 }
